The auction time on the bid screen always shows the end as a bare hour and minute after the begin date. When an auction ends on a later day, the end date disappears and the range reads like a short slot on the first day. A multi-day auction should show its end date, while a same-day auction keeps the short form it has today.

Right now `implementEvent` builds the time label from two fixed cuts. It takes the first 16 characters of `beginTime`, which is `yyyy-MM-dd HH:mm`, and characters 11 to 16 of `endTime`, which is only `HH:mm`. It joins them with a tilde and turns every dash into a dot. The end's date is never looked at. That is fine while both times fall on the same calendar day, but an auction that runs overnight or across several days comes out wrong.

Take begin "2016-05-20 09:00:00" and end "2016-05-21 10:00:00". Today the label is "2016.05.20 09:00~10:00", which reads as a one-hour auction on the 20th. With begin "2016-05-20 09:00:00" and end "2016-05-20 17:30:00", the label is "2016.05.20 09:00~17:30", and that one is correct.

I want the end part chosen by comparing dates. If the first 10 characters of both strings match, the end stays at characters 11 to 16, exactly as now. Otherwise the end uses its first 16 characters, so the date appears too. After the existing dash replacement, the overnight example becomes "2016.05.20 09:00~2016.05.21 10:00". The same-day example still gives "2016.05.20 09:00~17:30". I considered always printing the full end date, but that would lengthen every same-day label for no gain, and most auctions are probably single-day. I also considered parsing both strings into dates. The screen already depends on the fixed `yyyy-MM-dd HH:mm:ss` layout, though, and comparing the date prefix as text is enough to tell whether the day differs.

I will put the choice in a small private helper next to the other private code, so `implementEvent` keeps one readable line per part. The helper only cuts substrings of lengths the code already relies on. The field comment that requires both extras to be at least 16 characters long stays true, because the date prefix sits inside those 16. The `replace("-", ".")` call runs over the whole joined string, so it already turns dashes into dots in a second date. The comment there talks about "the date part" in the singular, and I will reword it to cover one or two dates. The block comment above the cuts describes only the HH:mm end, so I will update it as well.

Nothing else changes. The intent extras, the request entity, the handler and the listeners are all untouched. Both callers that start this screen keep passing the same extras. A test should pin three cases: a same-day pair keeps the `HH:mm` end, a next-day pair shows the full end date with dots, and a pair that differs only in year or month also counts as a different day. The third case holds because the comparison covers the whole `yyyy-MM-dd` prefix.

@@ -92,12 +92,13 @@
 
     private void implementEvent() {
         // For a begin of the form yyyy-MM-dd HH:mm:ss, the first 16 characters keep yyyy-MM-dd
-        // HH:mm. Characters 11 to 16 of the end keep only its HH:mm, giving text such as
-        // yyyy-MM-dd HH:mm~HH:mm.
+        // HH:mm. The end keeps only its HH:mm when it falls on the same day, giving text such as
+        // yyyy-MM-dd HH:mm~HH:mm; on a later day it keeps its date as well, giving
+        // yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm.
         String begin = beginTime.substring(0,16);
-        String end = endTime.substring(11,16);
+        String end = formatEndTime(beginTime, endTime);
         String s = begin + "~" + end;
-        // Replaces every dash, so the date part shows as yyyy.MM.dd; the colons in the times are
+        // Replaces every dash, so each date part shows as yyyy.MM.dd; the colons in the times are
         // untouched.
         String replace = s.replace("-", ".");
         bud_ding_two_time.setText(replace);
@@ -146,6 +147,20 @@
         });
     }
 
+    /**
+     * Returns the end time as shown after the tilde. When the first 10 characters (yyyy-MM-dd)
+     * of both times match, only the end's HH:mm is kept; otherwise its yyyy-MM-dd HH:mm is kept
+     * so an auction that runs past the begin day still shows when it ends.
+     */
+    private String formatEndTime(String beginTime, String endTime) {
+        String beginDay = beginTime.substring(0, 10);
+        String endDay = endTime.substring(0, 10);
+        if (beginDay.equals(endDay)) {
+            return endTime.substring(11, 16);
+        }
+        return endTime.substring(0, 16);
+    }
+
     public void getData() {
         SharedPreferences sp = DemoContext.getInstance().getSharedPreferences();
         String userId = sp.getString("USERID", "");
